The job tests can only tap a list row that already fits on the screen. When the wanted item sits further down a long list, `clickRow` fails with "No row shows …", although a user would simply scroll and find it. Let the tests reach such rows: tapping a row by its text should look through the shown lists first, and a test should also be able to bring a row into sight without tapping it. Rows already on screen must be tapped as before, without moving any list. A text that no list holds must still fail with the same message, reasonably quickly.

`clickRow` collects the text views that are shown, keeps those whose trimmed text equals the argument, and climbs from each to the direct child of a `RecyclerView`. If none of them leads to a row, it raises the error "No row shows …" with the texts on the screen. The weak point is the input to that search: a `RecyclerView` only lays out the rows that fit, plus a few it may keep attached. An item further down has no view at all, so the lookup cannot find it, however correct the test is.

Take a list of 30 items of which 8 fit, with the wanted text at position 20. Under the present code only positions 0 to 7 have views, so `firstNotNullOfOrNull` gives null and the call ends in the error. With the new code the first lookup fails in the same way, but then the list is moved through its positions. When position 20 is laid out, the lookup finds its row and `clickRow` clicks it.

The opposite case matters just as much, because the existing tests depend on it. Callers pass texts such as "Home" and "A partner's offer", whose rows are probably already on screen when they call. For those, `scrollToRow` returns from its first line, before any list is touched, so the same first matching row gets the same `performClick`. No list moves, and no extra looper time passes.

I prefer going through adapter positions with `scrollToPosition` to scrolling by pixels. A pixel loop needs a reliable sign that the end is reached, and a linear layout manager only estimates its scroll range when rows differ in height. Positions give a plain bound, and they work the same for a vertical list and a horizontal strip. Asking the adapter for the text directly is no option either, since each adapter has its own item type and the text only exists once a row is bound.

`scrollToPosition` only requests a layout, so the row appears after the looper has run a frame. `waitFor` already has the right step for this: it advances the main looper with its clock by 50 ms. I want the search to use exactly that step, so it becomes the small function `runFrames`, which `waitFor` calls at the same point in its loop. A bare `idle()` does not advance the clock, so a frame scheduled slightly later might not run.

Stepping one position at a time looks slow, but a position that is already visible causes no movement, and the 50 ms are looper time, not a sleep. What does need a limit is the item count. A carousel that loops endlessly commonly reports an enormous count, and a search for a missing text would then practically never end. I therefore stop after `MAX_ROWS`, 200 positions per list. A list of 30 items is still searched completely, while in a list of 500 a row at position 300 stays out of reach and leads to the usual error.

A list that does not hold the text should not stay scrolled to its end, because the next check in the test may look at its first rows. I save the layout manager's state before the search and restore it afterwards, which keeps the offset within a row as well as the position. This also means that the error message lists the texts of the screen more or less as the test left it, not those of the last rows visited. When the row is found, its list stays where it is, as it would after a user's scroll.

Some limits remain. The lists are collected once, so a strip that only comes into sight while an outer list scrolls is not searched on its own, although any text it shows is still seen by the lookup. The item count is also read once per list, and the search does not wait for the server. If a list loads further pages on scrolling, the test still has to use `waitFor` for them.

`viewWithText` and `clickRow` both compare the trimmed text, and the search needs the same comparison again after each step. I put it into `viewsWithText`, so that the trimming rule, which exists because profile rows end with a space, is written once. `viewWithText` then takes the first element and still answers null when there is none. `scrollToRow` is open to the tests and returns the row or null, so a test can check that an item exists, or touch it, without clicking.

A test should pin down three things: that a row well below the visible part is found and clicked, that a call for a visible row leaves the list's scroll offset unchanged, and that an unknown text raises the error and leaves the list at its former position. A long enough product list from the shop server would probably serve for all three, but whether the demo data has one still has to be checked.

@@ -34,7 +34,8 @@
 
 /**
  * Base of the job tests: each test gets a fresh shop server on a free port with the app's host (shop.host) pointed at
- * it, a wait that runs the main looper until the server's answers have arrived, and a look at what the screen shows.
+ * it, a wait that runs the main looper until the server's answers have arrived, a look at what the screen shows, and a
+ * scroll through its lists to the rows further down.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class JobTest {
@@ -103,11 +104,14 @@
         waitFor { ShopperPreferences.isLoggedIn }
     }
 
+    /** Runs the main looper for 50 ms of its clock: enough for a requested layout to be done. */
+    private fun runFrames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
     /** Runs the main looper, with its clock, until [condition] holds; fails after about 10 s. */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            runFrames()
             if (condition()) return
             check(System.currentTimeMillis() < end) { "Not reached within 10 s; the screen shows ${texts()}" }
             Thread.sleep(50)
@@ -130,9 +134,12 @@
     fun texts(): List<String> =
         shownViews().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
-    /** The shown view whose text, trimmed (profile rows end with a space), is [text], null when there is none. */
-    fun viewWithText(text: String): TextView? =
-        shownViews().filterIsInstance<TextView>().firstOrNull { it.text.toString().trim() == text }
+    /** The shown views whose text, trimmed (profile rows end with a space), is [text]. */
+    private fun viewsWithText(text: String): List<TextView> =
+        shownViews().filterIsInstance<TextView>().filter { it.text.toString().trim() == text }
+
+    /** The first shown view whose trimmed text is [text], null when there is none. */
+    fun viewWithText(text: String): TextView? = viewsWithText(text).firstOrNull()
 
     /** Whether [view] is among the shown views with a size (a control without text, such as an icon). */
     fun onScreen(view: View?): Boolean = view in shownViews()
@@ -146,11 +153,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the list row (a RecyclerView's child) that shows [text], as a user taps an item. */
+    /** The list row (a RecyclerView's child) that shows [text], null when no row laid out now does. */
+    private fun rowWithText(text: String): View? {
+        fun rowOf(view: View): View? = (view.parent as? View)?.let { if (it is RecyclerView) view else rowOf(it) }
+        return viewsWithText(text).firstNotNullOfOrNull(::rowOf)
+    }
+
+    /**
+     * Scrolls the shown lists, the top window's first, until a row shows [text], as a user looks for an item further
+     * down. Nothing moves when a row shows it already; a list without such a row goes back to where it was. Returns the
+     * row, null when no list has it within its first [MAX_ROWS] items.
+     */
+    fun scrollToRow(text: String): View? {
+        rowWithText(text)?.let { return it }
+        for (list in shownViews().filterIsInstance<RecyclerView>()) {
+            val before = list.layoutManager?.onSaveInstanceState()
+            for (position in 0 until minOf(list.adapter?.itemCount ?: 0, MAX_ROWS)) {
+                list.scrollToPosition(position)
+                runFrames()
+                rowWithText(text)?.let { return it }
+            }
+            list.layoutManager?.onRestoreInstanceState(before)
+            runFrames()
+        }
+        return null
+    }
+
+    /** Taps the list row that shows [text], as a user taps an item: scrolls to it first when it is further down. */
     fun clickRow(text: String) {
-        fun rowOf(view: View): View? = (view.parent as? View)?.let { if (it is RecyclerView) view else rowOf(it) }
-        val row = shownViews().filterIsInstance<TextView>().filter { it.text.toString().trim() == text }.firstNotNullOfOrNull(::rowOf)
-        (row ?: error("No row shows $text; the screen shows ${texts()}")).performClick()
+        val row = scrollToRow(text) ?: error("No row shows $text; the screen shows ${texts()}")
+        row.performClick()
     }
 
     /** Draws [decor] (the top window) into target/screenshots/[name].png (the test class takes GraphicsMode NATIVE). */
@@ -160,4 +192,9 @@
         File("target/screenshots").mkdirs()
         File("target/screenshots/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    private companion object {
+        /** How many items of a list [scrollToRow] looks through: a carousel that loops may report an endless count. */
+        const val MAX_ROWS = 200
+    }
 }
